When a list is refreshed, the paging adapter treats every reloaded object as a new item, even one equal to the object it replaces. Its row is therefore removed and inserted again, although nothing may have changed. An adapter should be able to say what identifies its items, so that a reloaded item keeps its row. A row whose content really changed should be updated in place, and the adapter should be able to refresh only part of it. This should be opt-in: adapters that state no identity must behave as they do now.

The cause is in `areItemsTheSame`, which returns `oldItem === newItem`. That is true only when both lists hold the very same object, and a refresh normally builds new objects. The value comparison in `areContentsTheSame` is meant to decide whether a matched row needs a rebind, but DiffUtil asks it only about pairs that `areItemsTheSame` has accepted. For reloaded objects it is therefore never consulted, and each one becomes a removal plus an insertion.

Switching the check to `==` is the obvious small fix, but it solves only half of the problem. An equal reloaded object would match, while an item whose price changed would still look like a different item and would still lose its row. It would also alter the diff for every adapter that relies on the default callback. What is missing is an identity that survives a content change, and only the adapter knows which property that is. I therefore let `ItemDiffCallback` take an optional `itemKey` function. It defaults to null, so `ItemDiffCallback()` still compiles and still compares by identity.

Adapters such as `BrandListAdapter` and `MaterialSectionDelegate` extend `BasePagingAdapter<DiffItem>()`, so one list can probably hold several item types. That shapes the matching rule in two ways. The key function may return null for types that have no identity, and a null key never matches anything but the same object. Two items must also share their `viewType`, because a header with key 7 and a product with key 7 are not the same row. The identity check stays first, so an object that is present in both lists matches without its key being read.

Take an item with key 7 and price 10 that is reloaded as a new, equal object with the same `viewType`. Today `areItemsTheSame` returns false, so the row is removed and inserted. With a key function it returns true, `areContentsTheSame` also returns true, and the row is left alone. If the reloaded object has price 12, today's result is again a removal and an insertion. With the key the items match but their contents differ, so DiffUtil reports a single change at that position.

For that change I return the old item from `getChangePayload`. A null payload would lead RecyclerView's default animator to cross-fade between two holders, whereas a non-empty payload lets it reuse the current one. The old item is also the most useful payload, since a subclass can compare it with the new item and touch only the views that differ. Without a key the method returns null, as the inherited version does, so a callback that overrides `areItemsTheSame` itself sees no new payload.

The payload has to reach the subclass, so I override the three-argument `onBindViewHolder` and add an open hook, `onChangeVHForAll`. The hook returns true when it has handled the update, and the adapter then flushes the binding. Its default is false, which leads to the two-argument `onBindViewHolder` and from there to `bindItem`. RecyclerView's own three-argument version delegates in the same way, so an adapter that ignores the hook gets the full bind it gets now, including any override of `bindItem`. Paging can send change payloads of its own, for example when placeholders are involved, so the hook's comment warns that the list may hold other objects than replaced items.

Two consequences are worth knowing. When a reloaded item is equal to the old one, its row is not rebound, so the binding keeps the previous, equal object. If an item class does not define value equality, every keyed reload counts as a change, which costs a rebind but still keeps the row. Paging also computes the diff on a background thread by default, so the key function should only read stable properties, and I say so in the class comment.

Tests can call the callback directly. Without a key, two equal but distinct objects must not match and the payload must be null. With a key, they should pin down a match on equal keys, and no match when the keys differ, the old key is null or the `viewType` differs. The payload should be the old item. On the adapter side, a bind with a payload should reach `onBindVHForAll` when the hook returns false, and should skip it when the hook returns true.

@@ -2,7 +2,8 @@
  * Adapts paged DiffItem lists to a RecyclerView through data binding. getItemViewType hands each
  * item's viewType to onCreateViewHolder. That method inflates it as a layout resource and calls
  * onCreateVHForAll once per holder. Each bind then passes the item, possibly null, to
- * onBindVHForAll and flushes the binding.
+ * onBindVHForAll and flushes the binding. A bind that carries change payloads is offered to
+ * onChangeVHForAll first and becomes such a full bind if that returns false.
  */
 package app.adapter
 
@@ -23,19 +24,34 @@
 
     class ItemViewHolder(val binding: ViewDataBinding): RecyclerView.ViewHolder(binding.root)
 
-    open class ItemDiffCallback<T: DiffItem>: DiffUtil.ItemCallback<T>() {
+    /**
+     * With [itemKey], a reloaded object counts as the item it replaces if both have the same
+     * viewType and the same key, so its row is kept and updated in place. Items whose key is null
+     * match only themselves. The key is read on a background thread, so it should come from stable
+     * properties.
+     */
+    open class ItemDiffCallback<T: DiffItem>(private val itemKey: ((T) -> Any?)? = null)
+        : DiffUtil.ItemCallback<T>() {
 
         override fun areContentsTheSame(oldItem: T, newItem: T): Boolean {
             return oldItem == newItem
         }
 
         /**
-         * Identity, not equality, decides this. A reloaded object equal to the old one is still
-         * reported as a different item, so DiffUtil removes and inserts it instead of updating it
-         * in place.
+         * Without a key, identity decides this, not equality. A reloaded object equal to the old
+         * one is then still reported as a different item, so DiffUtil removes and inserts it
+         * instead of updating it in place.
          */
         override fun areItemsTheSame(oldItem: T, newItem: T): Boolean {
-            return oldItem === newItem
+            if (oldItem === newItem) return true
+            val keyOf = itemKey ?: return false
+            val oldKey = keyOf(oldItem) ?: return false
+            return oldItem.viewType == newItem.viewType && oldKey == keyOf(newItem)
+        }
+
+        /** The replaced item, so that a bind can tell what changed, or null without a key. */
+        override fun getChangePayload(oldItem: T, newItem: T): Any? {
+            return if (itemKey != null) oldItem else null
         }
 
     }
@@ -47,6 +63,12 @@
 
     abstract fun onBindVHForAll(binding: ViewDataBinding, item: T?)
 
+    /**
+     * Updates only what changed and returns true, or returns false to get a full bind. [payloads]
+     * holds the items that [item] replaces, but Paging may put objects of its own in it as well.
+     */
+    open fun onChangeVHForAll(binding: ViewDataBinding, item: T?, payloads: List<Any>): Boolean = false
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         // viewType is passed as the layout id, so every DiffItem.viewType must be a data-binding
         // layout resource.
@@ -57,6 +79,15 @@
     }
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) = bindItem(holder, position)
+
+    override fun onBindViewHolder(holder: ItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        val binding = holder.binding
+        if (payloads.isNotEmpty() && onChangeVHForAll(binding, getItem(position), payloads)) {
+            binding.executePendingBindings()
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
 
     open fun bindItem(holder: ItemViewHolder, position: Int) {
         val binding = holder.binding
